Malformed encoded evaluation-function attributes do not fail cleanly today. A plain token containing letters outside the encoding alphabet silently decodes to the wrong characters. A list whose element is itself a list crashes with an unchecked ArrayStoreException instead of the declared CredvarException. Both cases should be rejected with a CredvarException that says what is wrong and where.

The recursive `decode` turns one token into a value. "0" gives null, "2" gives the empty string, and a token starting with "3" is a list whose elements are split on "1" and decoded one by one. Anything else is a plain string with two letters per character, counted from `ENCODE_BASE`. The only validation on a plain token is the odd-length check. Each letter stands for a four-bit nibble, so only 'a' to 'p' are meaningful. Any other letter is still subtracted and shifted without complaint. For example, "gh" correctly gives "g" (0x67), but "gz" gives a low nibble of 25, and 0x60 | 0x19 becomes 'y' with no error. The caller then gets a wrong function name or argument, and the only sign of the bad input is a later, unrelated "Failed to retrieve function" or a wrong evaluation result.

The list branch has a different gap. It collects elements into a `LinkedList` and returns `lval.toArray(sarr)` into a `String[]`. An element token that itself starts with "3" recurses and returns a `String[]`, and storing that into a `String[]` throws `ArrayStoreException`. For instance "3gh13gh" splits into "gh" and "3gh", which decode to "g" and `{"g"}`, and the array copy fails. That exception is unchecked, so it escapes `getFunctionName`, `decodeEF` and the encoded `evaluate` entry point, even though all of them declare `CredvarException` for bad encodings.

I will add two checks inside `decode`, one per branch, so that every path through `getFunctionName` and `decodeEF` benefits. In the list loop, an element that starts with `ENCODE_LIST_PREFIX` is rejected before recursing. I prefer this to catching `ArrayStoreException` around `toArray`, because the message can then name the offending element. I also considered returning `Object[]` to allow nesting, but that would change the type that evaluation functions receive, so rejecting is the right choice. In the plain branch, every character is checked to lie between `ENCODE_BASE` and `ENCODE_BASE` + 15 before anything is decoded. The message gives the character and its position, and it joins the parts with the same `com.bea.security.providers.sl` separator and the same "custom eval func not found" reason as the existing odd-length error, so callers keep one consistent form. The comment about list elements being expected to decode to String or null becomes a stated rule and needs rewording.

For edge cases, valid inputs stay unchanged. "0" elements inside a list still decode to null. "2" is still the empty string. Empty tokens are skipped by `StringTokenizer`, so they never reach the new checks. The odd-length check still runs first, so "abc" keeps its existing message. Uppercase letters are now rejected, where before they produced large garbage characters because the subtraction goes negative. The list message shows `encoded` after the prefix has been stripped, since the variable is reassigned there. That is acceptable because the element is named anyway.

Tests should confirm that "ghgh" still decodes to "gg", and that "3gh1ij" still yields a two-element `String[]`. They should also check that "gz" and "Ah" now raise `CredvarException` rather than returning "y" or garbage, and that "3gh13gh" raises `CredvarException` instead of `ArrayStoreException`. One test should go through the public encoded `evaluate` and `getFunctionName` entry points to show that the declared exception type reaches callers.

@@ -404,10 +404,16 @@
             StringTokenizer tok = new StringTokenizer(encoded, ENCODE_LIST_DELIM);
             List lval = new LinkedList();
             while (tok.hasMoreTokens()) {
-                lval.add(decode(tok.nextToken()));
-            }
-            // The list is returned as a String[], so each element is expected to decode to a
-            // String or null.
+                String element = tok.nextToken();
+                // The list is returned as a String[], so an element that is itself a list cannot
+                // be stored; it is rejected here instead of failing with ArrayStoreException.
+                if (element.startsWith(ENCODE_LIST_PREFIX)) {
+                    throw new CredvarException(encoded + Messages.getString("com.bea.security.providers.sl") //$NON-NLS-1$
+                            + "nested list element " + element + " is not supported", "custom eval func not found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                lval.add(decode(element));
+            }
+            // Every element has decoded to a String or null at this point.
             String sarr[] = new String[lval.size()];
             return lval.toArray(sarr);
         } else if (encoded.equals(ENCODE_EMPTY_ARG)) {
@@ -416,6 +422,15 @@
         // Plain strings need an even length because each character takes two letters.
         if (encoded.length() % 2 != 0) {
            throw new CredvarException(encoded + Messages.getString("com.bea.security.providers.sl") + Messages.getString("com.bea.security.providers.authorization.asi.MasterEvaluationFunction.3"),"custom eval func not found"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Only ENCODE_BASE and the fifteen letters after it stand for a nibble. Any other
+        // character would silently decode to a wrong character, so the token is rejected.
+        for (int i = 0; i < encoded.length(); i++) {
+            int nibble = encoded.charAt(i) - ENCODE_BASE;
+            if (nibble < 0 || nibble > 15) {
+                throw new CredvarException(encoded + Messages.getString("com.bea.security.providers.sl") //$NON-NLS-1$
+                        + "invalid character '" + encoded.charAt(i) + "' at position " + i, "custom eval func not found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
         }
         StringBuffer unencoded = new StringBuffer();
         for (int i = 0; i < encoded.length(); i = i + 2) {
